Leaving the call recording screen silently throws the recording away. If the user presses back while recording and confirms the warning, transcription stops and the screen closes without ever offering to name and save what was captured. The same happens after a failed save: one back press closes the screen and the recording is gone. Leaving should never drop a recording unnoticed. A confirmed exit should still give the user the usual chance to name and save, or to discard on purpose, before the screen closes. With nothing to keep, back should behave as it does today.

Today two back paths exist, and they share one decision. The OnBackPressedCallback and the ivBack click listener both check viewModel.isRTASRRunning(). If a recording is running they call showRecordingDialog(); otherwise they call finish(). In showRecordingDialog the confirm button calls viewModel.stopCallTrans() and then finish() straight away. Cancel does nothing. The Javadoc on that method says plainly that confirming closes the screen "without offering the name prompt".

The name prompt comes only from the state observer or the save button. When IDLE or STOPPED arrives with !isSaved && isRunning, the observer flips both flags and calls showRecordNameDialog(). On a confirmed exit, finish() runs right after stopCallTrans(). Even if the STOPPED state does arrive, a prompt shown on a finishing activity is useless. So the recording is never saved, and the user was only asked whether to leave, not whether to keep anything.

The second gap is the failed save. saveRecord resets isSaved to false when the id is null or -1 and shows a toast, but the recorded list is kept, since saveRecord calls cleanRecordList only on success. From there, back finds no running transcription and calls finish(). The recording the user just tried to save is lost without a word. The save button would prompt again, but back gives no such chance.

I want one rule: leaving with a recording always goes through the name prompt. In that prompt, confirm saves and opens the summary, as it already does. Cancel discards the recording and then closes the screen because the user asked to leave. To express this I need two pieces of state that isSaved and isRunning do not capture. isSaved only guards against prompting twice. isRunning is cleared the moment the prompt opens. Neither says "there is a stopped recording nobody has saved or thrown away yet". So I add hasUnsavedRecord. It is set when a stop opens the prompt and cleared when the save succeeds or the prompt is cancelled. I also add isExitPending, which records that the user has chosen to leave and that the screen should close once the recording is settled.

Both back paths now call one requestExit method instead of repeating the check. While running it still shows the confirmation dialog. With hasUnsavedRecord true it sets isExitPending, sets isSaved to true (matching what every other prompt opening does), and reopens the name prompt. Otherwise it finishes as before. The ivBack listener's comment already said it makes "the same decision" as the callback. Sharing one method keeps that true as the decision grows.

The confirm button in showRecordingDialog no longer calls finish(). It sets isExitPending and then calls stopCallTrans(). The flag must be set before the stop, in case the state arrives synchronously inside that call. The existing observer then does its usual work on STOPPED: it switches to the stopped view, sees !isSaved && isRunning, and opens the prompt. It now also sets hasUnsavedRecord. After that block the observer checks isExitPending && !hasUnsavedRecord and finishes if both hold. This covers a stop with nothing to name, for example when RUNNING was never observed by this activity and isRunning is false. In that case the screen closes just as the old confirm did. When the prompt did open, hasUnsavedRecord is true, so the observer leaves the decision to the prompt.

I considered keeping finish() in the confirm handler and opening the prompt there directly. That would race the state observer: the observer also opens a prompt on STOPPED, and the isSaved and isRunning bookkeeping would go out of step. Letting the observer stay the single place where a stop turns into a prompt keeps the existing flag trace intact. I also thought about checking editDialogFragment.isAdded() right after showing it to decide whether to finish. But show() commits asynchronously, so isAdded() is not reliable at that point. A flag I set myself is.

The prompt's cancel handler keeps calling cleanRecordList(). It now also clears hasUnsavedRecord and finishes when isExitPending is set. Without a pending exit, cancel behaves as today: the recording is discarded and the screen stays. saveRecord clears hasUnsavedRecord on success before the existing cleanRecordList, summary launch and finish(). On failure it still resets isSaved and shows the same toast, and it now also clears isExitPending. A failed save during exit then leaves the user on the screen with the recording kept rather than closing. The next back press reopens the prompt through requestExit, so the user can retry or cancel on purpose.

One more interaction needs care. Once an exit is pending, a device command (deviceCmd 1 or 2) or a tap on the play button could reach toggleRecord while the prompt is pending or the stop is in flight. That would offer the language dialog and start a fresh recording on a screen that is about to close. toggleRecord therefore returns early while isExitPending is set, next to the existing null guard. Nothing else changes in toggleRecord: stopping is still immediate, and starting still needs isCalling() and the language dialog.

Some edge cases. Pressing back a second time while the stop is still in flight finds isRTASRRunning() true and shows the confirmation again. Confirming calls stopCallTrans() once more, which onDestroy already does freely, so I take it to be harmless. A repeated IDLE or STOPPED after the prompt opened finds isSaved true, so there is no second prompt. hasUnsavedRecord is still true, so the observer does not finish. Back pressed while the prompt itself is showing is handled by the dialog, not by requestExit. The save button keeps its current behaviour, including prompting on a fresh screen; that is outside this task.

A worked example. A user records, presses back and confirms. Today the sequence is stopCallTrans(), then finish(), and the record list is never saved. Under the new lines, isExitPending becomes true, stopCallTrans() runs, and STOPPED arrives with isSaved false and isRunning true. The prompt opens with hasUnsavedRecord true. If the user types "Meeting" and the view model returns id 42, the summary opens with extra "id" 42 and the screen finishes. If the user cancels instead, cleanRecordList() runs and the screen finishes. A second example: a save returns -1. Today the toast shows and the next back press closes the screen, losing the list. Under the new lines the toast shows, isExitPending is false, and hasUnsavedRecord stays true, so the next back press reopens the name prompt.

Several comments become false and need mending: the Javadoc on showRecordingDialog, the one on showRecordNameDialog about what cancel does, the back callback's description, the note on saveRecord about failure, and the class Javadoc, which should mention the exit rule.

A test should pin down four things. First, confirming the leave dialog while running does not finish before STOPPED, and does open the prompt once it arrives. Second, cancelling that prompt discards and finishes, while cancelling a prompt opened from the save button does not finish. Third, a failed save followed by back reopens the prompt. Fourth, a confirmed exit whose STOPPED arrives with isRunning false closes the screen at once.

@@ -39,7 +39,8 @@
 /**
  * Screen that records a call's live transcription and, once recording stops, asks for a name and
  * saves it. isSaved and isRunning together make the name prompt appear at most once per recording,
- * unless saving fails.
+ * unless saving fails. Leaving the screen never drops a recording silently: a confirmed exit first
+ * stops the recording and goes through the name prompt, whose cancel discards it and closes.
  */
 public class CallRecordActivity extends BaseActivity<AiActivityCallRecordBinding> {
 
@@ -75,6 +76,20 @@
     private boolean isRunning;
 
     /**
+     * Set true when a stop opens the name prompt and cleared once the recording is saved or
+     * discarded. While it is true, leaving the screen reopens the name prompt instead of dropping
+     * the recording.
+     */
+    private boolean hasUnsavedRecord;
+
+    /**
+     * Set when the user has chosen to leave. The screen then closes as soon as the recording is
+     * saved or discarded, or right after the stop if there is nothing to name. A failed save clears
+     * it so the screen stays open with the recording kept.
+     */
+    private boolean isExitPending;
+
+    /**
      * Message dialog pop-up window
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
@@ -95,17 +110,13 @@
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
     /**
-     * Created enabled, so it intercepts every back press once registered. While transcription runs
-     * it asks for confirmation, and otherwise it simply closes.
+     * Created enabled, so it intercepts every back press once registered and hands it to
+     * requestExit, which keeps any recording from being dropped on the way out.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (viewModel != null && viewModel.isRTASRRunning()) {
-                showRecordingDialog();
-            } else {
-                finish();
-            }
+            requestExit();
         }
     };
 
@@ -155,7 +166,13 @@
                     if (!isSaved && isRunning) {
                         isSaved = true;
                         isRunning = false;
+                        hasUnsavedRecord = true;
                         showRecordNameDialog();
+                    }
+                    // A leave confirmed while recording waits for this stop. With nothing to name
+                    // the screen closes now; otherwise the name prompt decides when it closes.
+                    if (isExitPending && !hasUnsavedRecord) {
+                        finish();
                     }
                     break;
                 case STARTING:
@@ -210,14 +227,8 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         // Back
-        binding.ivBack.setOnClickListener(v -> {
-            // Same decision as the system back callback: confirm while recording, otherwise close.
-            if (viewModel != null && viewModel.isRTASRRunning()) {
-                showRecordingDialog();
-            } else {
-                finish();
-            }
-        });
+        // Same decision as the system back callback, shared through requestExit.
+        binding.ivBack.setOnClickListener(v -> requestExit());
 
         binding.ivList.setOnClickListener(new DebounceListener() {
             @Override
@@ -267,9 +278,10 @@
     }
 
     /**
-     * An id that is null or -1 counts as a failure and resets isSaved. On success the recorded
-     * list is cleared before the summary opens. finish() then removes this screen, so back from
-     * the summary does not return here.
+     * An id that is null or -1 counts as a failure and resets isSaved. A failure also cancels any
+     * pending exit, so the screen stays open and the recording is kept for another try. On success
+     * the recorded list is cleared before the summary opens. finish() then removes this screen, so
+     * back from the summary does not return here.
      */
     private void saveRecord(String name) {
         if (viewModel == null) {
@@ -278,8 +290,10 @@
         viewModel.saveData(name, id -> {
             if (id == null || id == -1) {
                 isSaved = false;
+                isExitPending = false;
                 ToastUtil.showToast(this, "保存录音失败");
             } else {
+                hasUnsavedRecord = false;
                 viewModel.cleanRecordList();
 
                 // Jump to the summary interface
@@ -293,10 +307,11 @@
 
     /**
      * Stopping is immediate. Starting never calls startCallTrans directly: it requires isCalling()
-     * and then goes through the language dialog.
+     * and then goes through the language dialog. Once the user has chosen to leave, neither the
+     * play button nor a device command can stop or start anything while the exit settles.
      */
     private void toggleRecord() {
-        if (viewModel == null) {
+        if (viewModel == null || isExitPending) {
             return;
         }
         if (viewModel.isRTASRRunning()) {
@@ -314,6 +329,26 @@
         }
     }
 
+    /**
+     * Shared by the system back callback and the back icon. A running recording asks for
+     * confirmation first, and a stopped recording that is not yet saved brings back the name
+     * prompt, whose cancel then discards it and closes the screen. Only with nothing to keep does
+     * the screen close at once.
+     */
+    private void requestExit() {
+        if (viewModel != null && viewModel.isRTASRRunning()) {
+            showRecordingDialog();
+            return;
+        }
+        if (hasUnsavedRecord) {
+            isExitPending = true;
+            isSaved = true;
+            showRecordNameDialog();
+            return;
+        }
+        finish();
+    }
+
     private void showLangSelectDialog() {
         // The same fragment instance is reused, and showing an already-added fragment again makes
         // FragmentManager throw, so a second request is dropped.
@@ -370,8 +405,9 @@
     }
 
     /**
-     * Cancel leaves the recording running. Confirm stops transcription and closes the screen
-     * without offering the name prompt.
+     * Cancel leaves the recording running. Confirm marks the exit as pending and stops
+     * transcription. The screen then closes through the state observer and the name prompt, so the
+     * recording can still be named and saved, or discarded, on the way out.
      */
     private void showRecordingDialog() {
         if (msgDialogFragment.isAdded()) {
@@ -387,10 +423,13 @@
 
             @Override
             public void onConfirm() {
-                if (viewModel != null) {
-                    viewModel.stopCallTrans();
-                }
-                finish();
+                if (viewModel == null) {
+                    finish();
+                    return;
+                }
+                // Set before stopping, in case the STOPPED state arrives inside the stop call.
+                isExitPending = true;
+                viewModel.stopCallTrans();
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
@@ -408,7 +447,8 @@
 
     /**
      * Cancel discards the recorded list, and isSaved stays true. The save button therefore stays
-     * quiet until a new RUNNING state.
+     * quiet until a new RUNNING state. If the user has chosen to leave, cancel also closes the
+     * screen.
      */
     private void showRecordNameDialog() {
         if (editDialogFragment.isAdded()) {
@@ -420,6 +460,10 @@
             @Override
             public void onCancel() {
                 viewModel.cleanRecordList();
+                hasUnsavedRecord = false;
+                if (isExitPending) {
+                    finish();
+                }
             }
 
             @Override
